Every time the product filter dialog is built it switches all three toggles off, empties the search box and moves the price thumbs back to the full range. A shopper who applies a filter and opens the dialog again has to re-enter everything. The search screen already gets the applied values through the listener but has no way to hand them back. I want to be able to open the dialog with a given filter through a public setInitialFilter call, in the listener's argument order. I also want a reused dialog to remember what was last applied, while back still discards unapplied changes.

The dialog's whole job is to collect six values: the isNew, isSale and isPopular flags, a search string, and a min and max price. It passes them to OnClickOkListener.onClickOk when the filter button is pressed. In onCreateDialog the state of the controls is fixed. The three SwitchButtons get setChecked(false), the RangeSeekBar gets setProgress(0, 100000), and the EditText is left as inflated, which means empty. The header comment says this outright: no earlier choice carries over. Nothing in the class accepts a starting filter, and no field keeps the last applied one.

This shows in how the dialog is used. The search activity creates a new CustomFilterProductDialog, attaches a listener and shows it. Each time the user narrows results and then wants to adjust one thing, such as raising the max price, they get a blank form. The listener already receives every value in one call, so the caller could remember the filter. The gap is that the dialog has no way to take it back. The dialog also discards state on pause and saves nothing in onSaveInstanceState, so the caller is the natural owner of "the current filter".

I want one public entry point, setInitialFilter(isNew, isSale, isPopular, searchValue, minPrice, maxPrice). Its parameter order matches onClickOk exactly, so a listener can store the six arguments and pass them straight back the next time it shows the dialog. The name has to appear in the task because callers must call it. It fits next to setOnSelectFilterListener as another "configure before show" setter. The dialog then fills its controls from six fields instead of from hard-coded false and 0/100000. Those fields default to the current behaviour: three false flags, empty text, and 0 and 100000. So the search activity, which does not call the new method, sees exactly what it sees today.

One alternative is to put the values into the fragment's arguments Bundle, the usual way to survive recreation. This class dismisses itself in onPause and deliberately writes nothing in onSaveInstanceState, so it is never restored with its form intact. A Bundle would add keys and parsing with no benefit. Plain fields match the class's existing style of package-visible fields and a setter. Another alternative is to have the dialog read the values back from the caller through a getter interface. That would tie the dialog to the activity and turns a simple setter into a callback, so I reject it.

Besides the setter, the dialog should remember its own last applied filter. In the filter button handler, after the six locals are read and before the listener runs, I call setInitialFilter with those same locals. If the caller keeps one dialog instance and shows it again, onCreateDialog runs again and starts from what was applied. The back button only calls dismiss() and never touches the fields, so unapplied edits are thrown away on back. That is the behaviour a user expects from a cancel action. The listener still receives the raw locals exactly as before, and the order of logging, the listener call and dismiss is unchanged.

Input from a caller needs normalising, because the values come from outside. A null searchValue becomes empty text so setText never shows "null". Prices go through a small normalizePrice helper. A NaN falls back to the matching default bound, and anything else is clamped into [DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE], which are the 0 and 100000 the current code already uses as the default range. Clamping also absorbs infinities. After clamping, if min is greater than max, the two are swapped, so a filter given in reverse order still produces a sensible range instead of crossed thumbs. The slider's configured range is probably 0 to 100000 in the layout, since that is where the code places the thumbs by default. I name those two numbers as constants so the clamp and the default placement cannot drift apart.

Take a concrete case. A caller does setInitialFilter(true, false, true, "phone", 5000, 80000) and shows the dialog. Today none of that is possible, and the dialog opens with every switch off, an empty search box and thumbs at 0 and 100000. With the change, newButton and popularButton are on, saleButton is off, and the search box reads "phone" with the cursor after the final letter. The thumbs sit at 5000 and 80000, which the indicator format shows as 5,000₮ and 80,000₮. If the user presses filter without touching anything, onClickOk receives true, false, true, "phone", 5000.0, 80000.0.

A second case is setInitialFilter(false, true, false, null, 90000, -10). The search value becomes empty. The min of 90000 is inside the range and stays. The max of -10 clamps up to 0. Since 90000 is greater than 0 the pair is swapped, and the dialog opens with thumbs at 0 and 90000 and only saleButton on. Without swapping, setProgress(90000, 0) would hand the library crossed values, and it is unclear how it would handle them.

For the search box I set the text and then call setSelection at the end of the text. When the text is empty this is setSelection(0), which is harmless. When it is not empty, the user who taps the box continues typing after the remembered text instead of before it. The slider call changes from setProgress(0, 100000) to setProgress((float) initialMinPrice, (float) initialMaxPrice). The library takes floats, which is why the int literals worked before. The fields are doubles to match the listener's types, so the cast is explicit. The decimal format line stays where it is, before setProgress, so indicators are formatted as soon as the thumbs move.

The comments need to keep up. The file header claims the switches are cleared and the thumbs reset so no earlier choice carries over, and that becomes false, so I rewrite it. It should describe where the initial state now comes from and the remember-on-filter, discard-on-back behaviour. The inline comment saying setProgress places the thumbs at 0 and 100000 must now say that this only happens when no initial filter was given. I also add a short comment to OnClickOkListener saying its arguments can be passed back to setInitialFilter in the same order, because that symmetry is the point of the design.

The setter documents that it takes effect the next time the dialog is built. Calling it while the dialog is already showing does not repaint the controls. That matches how setOnSelectFilterListener is used, always before show. Live updates would mean reaching into views that may not exist yet, so I leave them out. Calling setInitialFilter with values from inside the filter handler is safe because the handler runs while the views exist, and the fields only matter at the next onCreateDialog.

Nothing a caller depends on changes. The class name, setOnSelectFilterListener, the OnClickOkListener interface and its method signature all stay as they are. The search activity's anonymous listener still compiles, and it still gets the same six values in the same order. The new constants and fields are package-visible like the existing fields, and nothing outside the class needs them.

A test should pin down a few things. A fresh dialog without setInitialFilter must open with three false switches, empty text and thumbs at 0 and 100000. After setInitialFilter with in-range values, the controls must show those values, and pressing filter unchanged must deliver them back identically. Reversed or out-of-range prices must come out clamped and ordered: 90000 and -10 become 0 and 90000. A NaN min must become 0, and a NaN max must become 100000. A null search value must become empty text. Finally, after applying a filter on one instance, changing a switch and pressing back, reopening the same instance must show the applied state, not the abandoned change.

@@ -1,8 +1,10 @@
 /*
  * Collects product filter settings (three on/off flags, a price range and search text) and hands
  * them to the listener when the filter button is pressed. Each time the dialog is built, the
- * switches are cleared and the price thumbs are reset, so no earlier choice carries over. Back,
- * filter and pausing all dismiss it.
+ * controls are filled from the filter given to setInitialFilter, or, when none was given, with
+ * every switch off, empty search text and the full default price range. Pressing filter also
+ * keeps the applied values, so showing the same instance again starts from them; back discards
+ * changes that were not applied. Back, filter and pausing all dismiss it.
  */
 package central.express.cu.dialogs;
 
@@ -31,12 +33,52 @@
 	EditText searchEditText;
 
 	/**
+	 * Bounds of the default price range; the thumbs start here when no initial filter is given,
+	 * and initial prices are kept inside them.
+	 */
+	static final double DEFAULT_MIN_PRICE = 0;
+	static final double DEFAULT_MAX_PRICE = 100000;
+
+	/**
+	 * Values the controls are filled with each time the dialog is built.
+	 */
+	boolean initialNew = false;
+	boolean initialSale = false;
+	boolean initialPopular = false;
+	String initialSearchValue = "";
+	double initialMinPrice = DEFAULT_MIN_PRICE;
+	double initialMaxPrice = DEFAULT_MAX_PRICE;
+
+	/**
 	 * Optional; without it the filter button only closes the dialog.
 	 */
 	OnClickOkListener onClickOkListener;
 
 	public void setOnSelectFilterListener(OnClickOkListener onClickOkListener) {
 		this.onClickOkListener = onClickOkListener;
+	}
+
+	/**
+	 * Sets the filter the dialog opens with, in the same order the listener receives it, so a
+	 * filter handed to onClickOk can be passed straight back. A null search value becomes empty
+	 * text; prices are kept inside the default range and swapped when given in reverse order.
+	 * Takes effect the next time the dialog is built.
+	 */
+	public void setInitialFilter(boolean isNew, boolean isSale, boolean isPopular, String searchValue,
+			double minPrice, double maxPrice) {
+		double min = normalizePrice(minPrice, DEFAULT_MIN_PRICE);
+		double max = normalizePrice(maxPrice, DEFAULT_MAX_PRICE);
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		this.initialNew = isNew;
+		this.initialSale = isSale;
+		this.initialPopular = isPopular;
+		this.initialSearchValue = searchValue == null ? "" : searchValue;
+		this.initialMinPrice = min;
+		this.initialMaxPrice = max;
 	}
 
 	@Override
@@ -70,13 +112,17 @@
 		rangePriceSeekbar = (RangeSeekBar) rootView.findViewById(R.id.rangePriceSeekbar);
 		searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
 
-		newButton.setChecked(false);
-		saleButton.setChecked(false);
-		popularButton.setChecked(false);
+		newButton.setChecked(initialNew);
+		saleButton.setChecked(initialSale);
+		popularButton.setChecked(initialPopular);
+		searchEditText.setText(initialSearchValue);
+		// Cursor at the end so typing continues the remembered text.
+		searchEditText.setSelection(searchEditText.getText().length());
 		// Indicator text uses a DecimalFormat-style pattern, so a thumb at 100000 reads 100,000₮.
 		rangePriceSeekbar.setIndicatorTextDecimalFormat("###,###₮");
-		// Places the left thumb at 0 and the right thumb at 100000, the default price range.
-		rangePriceSeekbar.setProgress(0, 100000);
+		// Places the thumbs at the initial prices; without an initial filter that is the left thumb
+		// at 0 and the right thumb at 100000, the default price range.
+		rangePriceSeekbar.setProgress((float) initialMinPrice, (float) initialMaxPrice);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +152,9 @@
 				Log.e("maxPrice", "" + maxPrice);
 				Log.e("searchValue", "" + searchValue);
 
+				// Keeps the applied filter so showing this instance again starts from it.
+				setInitialFilter(isNew, isSale, isPopular, searchValue, minPrice, maxPrice);
+
 				if (onClickOkListener != null) {
 					// The argument order differs from the locals: searchValue comes before the two
 					// prices.
@@ -130,6 +179,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Falls back to the given default for NaN and keeps other prices inside the default range.
+	 */
+	double normalizePrice(double price, double fallback) {
+		if (Double.isNaN(price)) {
+			return fallback;
+		}
+		return Math.max(DEFAULT_MIN_PRICE, Math.min(DEFAULT_MAX_PRICE, price));
+	}
+
+	/**
+	 * Receives the applied filter. The values can be handed back to setInitialFilter in the same
+	 * order to open the dialog with them next time.
+	 */
 	public interface OnClickOkListener {
 		public void onClickOk(boolean isNew, boolean isSale, boolean isPopular, String  searchValue, double minPrice, double maxPrice);
 	}
